The four save methods in FileChunkStore each rebuild the same part of the info record by hand: the status under key 1, the version under key 6, the current writeIndex under key 7, and then the truncating write to the info file. readInfo, getNextIndex and isDone each repeat the same primary-file lookup and properties load. Because of this, any change to the common record format has to be made in up to seven places. The fix should be a refactor only. The keys written, their values, the exceptions raised and the logging must stay exactly as they are for every caller.

The class keeps each cache item's state in a properties info file, and four methods rewrite that file: saveHeader, saveBlock, saveLength and saveStatus. Every one of them creates a fresh Properties and puts a status string under key 1. saveHeader uses entry 2 for it, saveBlock entry 8, saveLength entry 9 and saveStatus entry 10. Each then puts String.valueOf(version) under key 6 and String.valueOf(writeIndex) under key 7, and finally opens a FileOutputStream on getInfoFile() and calls properties.store(os, null). Only saveHeader and saveLength add anything of their own: name, timestamp and size for the first, the current chunk length under key 4 for the second. The rest is copied four times with small cosmetic variations, such as split declarations, different stream variable names and different temporary names like l1String, l2String and simpleString.

The read side has the same problem. readInfo, getNextIndex and isDone each call store.getPrimaryFile(folder, level, sequence, suffix), check whether the file exists, and load it into a new Properties through a FileInputStream. getInfoFile makes the same getPrimaryFile call before ensuring the parent directories and the file exist. So the mapping from this instance's coordinates to its info file is written out in four places, and the loading code in three.

This is more than untidy. The three fields every record carries are the ones the readers rely on. getNextIndex needs key 6, isDone needs key 1, and readInfo needs keys 1 and 6 and restores writeIndex from key 7. If a save method ever drifts, for example a new one forgets key 7, readInfo silently falls back to the entry-13 default for writeIndex and the next append restarts chunk numbering. One place that always writes the common triple removes that risk.

I plan to introduce a small private helper, newRecord, that takes the status table index and the version. It returns a Properties already holding key 1 (the given entry), key 6 (the version) and key 7 (the current writeIndex). A second helper, storeRecord, performs the truncating write through getInfoFile(). Then saveBlock and saveStatus each reduce to a single call chain, and saveHeader and saveLength add their extra keys to the record before storing it. The comment about FileOutputStream truncating the file, so keys from an earlier save are replaced rather than merged, moves onto storeRecord, because that is where the truncation now happens.

On the read side, a private primaryFile() wraps the getPrimaryFile call with the instance's four coordinates. A private loadRecord(File) opens the stream, loads it into a new Properties and returns it. The existence check stays in each caller because the three callers react differently to a missing file. readInfo throws an SdkException with entry 14, getNextIndex returns 0, and isDone returns false. Pushing that check into the helper would need a flag or a sentinel, which would make the code harder to read than the repetition it removes. getInfoFile also uses primaryFile() and keeps its mkdirs and createNewFile behaviour.

I considered one helper that takes status, version and a variable list of extra key/value pairs and writes everything at once. It would make saveHeader a one-liner, but it hides which keys go where behind positional arrays. saveLength also needs to compute currentFile().length() in the middle. Returning a Properties that the caller can extend keeps each method's extra keys visible next to the comment explaining them, such as the note in saveLength that the length lands under key 4, which readInfo parses as a timestamp. I keep that comment attached to the put that it describes.

Evaluation order matters in a few places, and I check each one. In saveLength the original computes currentFile().length() after putting the status but before putting version and writeIndex. currentFile() only formats a name from writeIndex and may create the chunk directory; it does not change writeIndex. So reading writeIndex in newRecord before calling currentFile() gives the same value. In all four save methods, getInfoFile() is still called only at the moment of writing, after the record is built. So directory creation for the chunk folder and the info file happens in the same relative order as today. In saveBlock the info file is still written before the block file, and the comment saying so remains true.

On the read side, loadRecord throws IOException from either the FileInputStream constructor or properties.load, just as the inline try-with-resources did. In isDone the call sits inside a plain try whose catch (IOException ex) still logs entry 20 and returns false, so unreadable files behave as before. In getNextIndex and readInfo the IOException still propagates out of methods already declared to throw it. readInfo keeps its order exactly: it resolves the file, reads zeroString from entry 11, checks existence and throws entry 14, then loads.

Does the stored format change? The set of keys and the string values for each save method are identical. Properties.store writes entries in the table's internal iteration order and also writes its date comment line either way. Nothing that reads these files, including load and getProperty, depends on line order. So saved data written before and after the refactor is interchangeable.

Two concrete cases show the behaviour is unchanged. CacheWriter calls saveStatus(0) on a fresh store whose writeIndex is -1. Today that writes key 1 with entry 10, key 6 as "0" and key 7 as "-1". With newRecord(10, 0) followed by storeRecord, the same three pairs are written. Take saveHeader("x", 100, 5000, 3) after two appends, so writeIndex is 1. Today the file holds key 1 with entry 2, key 3 "x", key 4 "100", key 5 "5000", key 6 "3" and key 7 "1". Under the new code, newRecord(2, 3) supplies keys 1, 6 and 7 with those same values, and saveHeader adds keys 3, 4 and 5 with "x", "100" and "5000".

The readers get the same results for the same files. A file written by saveStatus(0) and then read by getNextIndex is still parsed through the status and version checks that follow the load. Those checks are untouched, so it returns 0 + 1 = 1 unless the status is 4. readInfo on that file still falls back to zeroString for keys 4 and 5 and restores writeIndex to -1 from key 7.

The helpers are private, so no caller changes. SliceExtractor, CacheWriter, ResourceFinder and ZipExtractStream only use the public methods, whose signatures and results stay the same. The public fields and the static logger initialisation order are not touched. The static block still runs before logger, and the new helpers only read strings at call time.

A test should pin down the round trip for each save method. After saveHeader, readInfo should return the same name, timestamp, size and version and restore writeIndex. After saveLength, readInfo should report the chunk length as the timestamp. After saveBlock and saveStatus, readInfo should report zeroes for the missing fields and getNextIndex should return version plus one. A fresh instance pointed at the same coordinates should continue chunk numbering after readInfo. A test should also cover isDone returning false for a missing info file and for one without key 1, and getNextIndex returning 0 when no info file exists. These tests should pass identically before and after the refactor.

@@ -41,30 +41,11 @@
      * writeIndex.
      */
     public final void saveHeader(String name, long timestamp, long size, int version) throws IOException {
-        Properties properties;
-        properties = new Properties();
-        properties.put(Array.get(strings, 1).toString(),
-                Array.get(strings, 2).toString());
-
+        Properties properties = newRecord(2, version);
         properties.put(Array.get(strings, 3).toString(), name);
-
-        String l1String = String.valueOf(timestamp);
-        properties.put(Array.get(strings, 4).toString(), l1String);
-
-        String l2String = String.valueOf(size);
-        properties.put(Array.get(strings, 5).toString(), l2String);
-
-        String simpleString = String.valueOf(version);
-        properties.put(Array.get(strings, 6).toString(), simpleString);
-
-        String l3String = String.valueOf(writeIndex);
-        properties.put(Array.get(strings, 7).toString(), l3String);
-
-        // FileOutputStream truncates the existing info file, so keys from an earlier save are
-        // replaced rather than merged.
-        try (OutputStream os = new FileOutputStream(getInfoFile())) {
-            properties.store(os, null);
-        }
+        properties.put(Array.get(strings, 4).toString(), String.valueOf(timestamp));
+        properties.put(Array.get(strings, 5).toString(), String.valueOf(size));
+        storeRecord(properties);
     }
 
     /**
@@ -72,18 +53,7 @@
      * saveHeader are dropped from the info file.
      */
     public final void saveBlock(byte[] block, int version) throws IOException {
-        Properties properties = new Properties();
-        properties.put(Array.get(strings, 1)
-                        .toString(),
-                Array.get(strings, 8).toString());
-        String simpleString = String.valueOf(version);
-        properties.put(Array.get(strings, 6).toString(),
-                simpleString);
-        String l1String = String.valueOf(writeIndex);
-        properties.put(Array.get(strings, 7).toString(), l1String);
-        try (OutputStream os = new FileOutputStream(getInfoFile())) {
-            properties.store(os, null);
-        }
+        storeRecord(newRecord(8, version));
         // The block goes to the DiskCache's secondary file, separate from the chunk directory, and
         // is written after the info file has already been updated.
         File blockFile;
@@ -103,36 +73,18 @@
      * Stores status entry 9 together with the byte length of the current chunk file.
      */
     public final void saveLength(int version) throws IOException {
-        Properties properties;
-        properties = new Properties();
-        properties.put(Array.get(strings, 1).toString(), Array.get(strings, 9).toString());
+        Properties properties = newRecord(9, version);
         // The length goes under key 4, which saveHeader uses for the timestamp and readInfo parses
         // as a long; for example, a 5000-byte chunk is read back as timestamp 5000.
-        String l1String = String.valueOf((currentFile()).length());
-        properties.put(Array.get(strings, 4).toString(), l1String);
-
-        String simpleString = String.valueOf(version);
-        properties.put(Array.get(strings, 6).toString(), simpleString);
-        String l2String = String.valueOf(writeIndex);
-        properties.put(Array.get(strings, 7).toString(), l2String);
-        try (OutputStream os = new FileOutputStream(getInfoFile())) {
-            properties.store(os, null);
-        }
+        properties.put(Array.get(strings, 4).toString(), String.valueOf((currentFile()).length()));
+        storeRecord(properties);
     }
 
     /**
      * Writes the minimal record: status entry 10, version and writeIndex.
      */
     public final void saveStatus(int version) throws IOException {
-        Properties properties = new Properties();
-        properties.put(Array.get(strings, 1).toString(), Array.get(strings, 10).toString());
-        String simpleString = String.valueOf(version);
-        properties.put(Array.get(strings, 6).toString(), simpleString);
-        String l1String = String.valueOf(writeIndex);
-        properties.put(Array.get(strings, 7).toString(), l1String);
-        try (OutputStream fos = new FileOutputStream(getInfoFile())) {
-            properties.store(fos, null);
-        }
+        storeRecord(newRecord(10, version));
     }
 
     /**
@@ -141,17 +93,13 @@
      */
     public final CacheItemInfo readInfo() throws IOException {
         CacheItemInfo info;
-        File infoFile = store.getPrimaryFile(folder, level, sequence,
-                suffix);
+        File infoFile = primaryFile();
         String zeroString = Array.get(strings, 11).toString();
         if (!infoFile.exists()) {
             throw new SdkException(Array.get(strings, 14).toString());
         }
 
-        Properties properties = new Properties();
-        try (InputStream inputStream = new FileInputStream(infoFile)) {
-            properties.load(inputStream);
-        }
+        Properties properties = loadRecord(infoFile);
 
         String l1String = Array.get(strings, 1).toString();
         String property = properties.getProperty(l1String);
@@ -217,18 +165,12 @@
      * version plus one.
      */
     public final int getNextIndex() throws IOException {
-        File infoFile;
-        infoFile = store.getPrimaryFile(folder, level, sequence,
-                suffix);
+        File infoFile = primaryFile();
 
         // A missing info file means nothing has been saved, so numbering starts at 0.
         if (!infoFile.exists())
             return 0;
-        Properties properties;
-        try (InputStream is = new FileInputStream(infoFile)) {
-            properties = new Properties();
-            properties.load(is);
-        }
+        Properties properties = loadRecord(infoFile);
         // status 4 marks a finished item
         if (Integer.parseInt(properties.getProperty(Array.get(strings, 1).toString(),
                 Array.get(strings, 11).toString()))
@@ -247,16 +189,13 @@
      * no status key.
      */
     public final boolean isDone() {
-        File infoFile;
-        infoFile = store.getPrimaryFile(folder, level, sequence,
-                suffix);
+        File infoFile = primaryFile();
         if (!infoFile.exists()) {
             return false;
         } else {
             Properties properties;
-            try (InputStream is = new FileInputStream(infoFile)) {
-                properties = new Properties();
-                properties.load(is);
+            try {
+                properties = loadRecord(infoFile);
             } catch (IOException ex) {
                 logger.logError(Array.get(strings, 20).toString(), ex);
                 return false;
@@ -413,11 +352,49 @@
      * an existing file as it is.
      */
     public final File getInfoFile() throws IOException {
-        File infoFile;
-        infoFile = store.getPrimaryFile(folder, level, sequence,
-                suffix);
+        File infoFile = primaryFile();
         infoFile.getParentFile().mkdirs();
         infoFile.createNewFile();
         return infoFile;
     }
+
+    /**
+     * Resolves the info file location from the DiskCache without touching the disk.
+     */
+    private File primaryFile() {
+        return store.getPrimaryFile(folder, level, sequence, suffix);
+    }
+
+    /**
+     * Starts an info record with the given status entry under key 1, the version under key 6 and
+     * the current writeIndex under key 7, which every save method writes.
+     */
+    private Properties newRecord(int statusEntry, int version) {
+        Properties properties = new Properties();
+        properties.put(Array.get(strings, 1).toString(), Array.get(strings, statusEntry).toString());
+        properties.put(Array.get(strings, 6).toString(), String.valueOf(version));
+        properties.put(Array.get(strings, 7).toString(), String.valueOf(writeIndex));
+        return properties;
+    }
+
+    /**
+     * Writes the record to the info file. FileOutputStream truncates the existing info file, so
+     * keys from an earlier save are replaced rather than merged.
+     */
+    private void storeRecord(Properties properties) throws IOException {
+        try (OutputStream os = new FileOutputStream(getInfoFile())) {
+            properties.store(os, null);
+        }
+    }
+
+    /**
+     * Loads an existing info file; callers decide beforehand how a missing file is reported.
+     */
+    private Properties loadRecord(File infoFile) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream is = new FileInputStream(infoFile)) {
+            properties.load(is);
+        }
+        return properties;
+    }
 }
